There is a test address for the United API next to the public one, but no setting selects it. Anyone who wants the test server has to put its full URL in the `kr.co.braterex.twice.united` system property. Setting that property to `test` should be enough, for both the RxJava and the coroutine clients. An unset property or a full URL must keep working as today.

`BASE_URL_TEST` is declared right after `BASE_URL_PUBLIC`, but neither `json()` nor `coroutine()` uses it. Both builders pass the `kr.co.braterex.twice.united` system property to `baseUrl`, and fall back to `BASE_URL_PUBLIC` when the property is absent. A developer who wants the test server therefore has to copy its address by hand, including the version segment and the trailing slash. That copy goes stale as soon as `API_VERSION` changes, whereas the constant follows it automatically.

I want the existing property to accept the short value `test`. A separate boolean property would also work, but then two settings could contradict each other and I would need a precedence rule. A misspelled flag name would also be ignored silently, and the client would talk to the public server while the developer believes it is on the test one. With a single property, a misspelled value such as `tset` is still passed to `baseUrl`, which throws an `IllegalArgumentException` because the value is not a URL.

The word `test` is free to take this meaning. With the present code, that value goes straight to `baseUrl` and fails with the same exception, so no working setup can depend on it. With the new code it resolves to `BASE_URL_TEST`. When the property is unset, the result is `BASE_URL_PUBLIC` both before and after. A full URL, for instance one for a local mock server, is still passed on unchanged. I compare the value exactly, so `TEST` in capitals keeps failing as an invalid URL. An empty value also still reaches `baseUrl` and is rejected there, because only a missing property selects the public address.

The choice has to live in one place. `json()` and `coroutine()` repeat the same fallback expression today, and if only one of them understood `test`, that client would use the test server while the other would fail in `baseUrl` with an `IllegalArgumentException`. I put the decision in a private `unitedBaseUrl()` that both builders call, and I move the property name and the `test` value into constants beside the URLs. The function reads the property on every call, so the moment at which the setting takes effect does not move: it is still when a Retrofit is built.

Callers need no change, since no service method or `create()` signature is touched; `TwiceStatus.kt`, for example, keeps calling `BanUser.create().liveBanUsers(partnerId, scheduleId)`. A test should cover an unset property, `test`, and a full URL, and should check the resulting base URL for both builders. The builders are private, so such a test probably has to go through a mock server for the full URL and through reflection for the other two cases. It should also restore the property afterwards, because system properties are shared across the whole JVM.

@@ -546,11 +546,21 @@
         private const val BASE_URL_PUBLIC = "https://united.service.example/api/$API_VERSION/"
 
         /**
-         * [final] 테스트 Base URL
+         * [final] 테스트 Base URL. UNITED_URL_PROPERTY 값이 UNITED_TEST_SERVER일 때 사용합니다.
          */
         private const val BASE_URL_TEST = "https://united-test.service.example/api/$API_VERSION/"
 
         /**
+         * [final] United API 서버를 지정하는 시스템 속성 이름.
+         */
+        private const val UNITED_URL_PROPERTY = "kr.co.braterex.twice.united"
+
+        /**
+         * [final] 테스트 서버를 선택하는 시스템 속성 값.
+         */
+        private const val UNITED_TEST_SERVER = "test"
+
+        /**
          * [final] 예전 VOD URL.
          */
         private const val OLD_VOD_URL = "https://api.service.example/Service/flash/"
@@ -566,17 +576,28 @@
          * @return Retrofit
          */
         private fun json() = Retrofit.Builder()
-                .baseUrl(System.getProperty("kr.co.braterex.twice.united") ?: BASE_URL_PUBLIC)
+                .baseUrl(unitedBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOnEmptyConverterFactory().nullOnEmptyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
         /**
+         * United API의 Base URL을 결정합니다.
+         * 시스템 속성이 없으면 공개 서버, "test"이면 테스트 서버, 그 외에는 속성 값을 URL로 사용합니다.
+         *
+         * @return Base URL
+         */
+        private fun unitedBaseUrl(): String {
+            val configured = System.getProperty(UNITED_URL_PROPERTY) ?: return BASE_URL_PUBLIC
+            return if (configured == UNITED_TEST_SERVER) BASE_URL_TEST else configured
+        }
+
+        /**
          * Coroutine 호출을 위한 Retrofit
          */
         private fun coroutine() = Retrofit.Builder()
-                .baseUrl(System.getProperty("kr.co.braterex.twice.united") ?: BASE_URL_PUBLIC)
+                .baseUrl(unitedBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
